The splash painting repeats the same font, colour and centred-text drawing for the loading text and the demo prompt, and spells out the long wipe-radius field path four times in one call. Simplify this so both texts share one drawing path, without changing what appears on screen.

Today `paint` draws centred text in two places. State 1 draws the loading text, and the demo branch of state 2 draws the skip prompt. Each place calls `setFont(font)`, then `setColor` with its own colour, then `drawString` at `canvasWidth >> 1` with anchor 17. Only the text, the colour and the y position differ. The wipe ellipse call also reads `engine.evGameLevel.board.wipeRadiusX` and `wipeRadiusY` twice each inside one `fillArc`. That makes the geometry hard to read and easy to get wrong if the ellipse is ever moved.

I will add one private static helper. It takes the graphics, the text, the colour and the top y, and does the font, colour and centred drawing with anchor 17. Both text sites will call it, and the explanation of the anchor moves into the helper's comment. The helper is static because it uses only the static `font` and `canvasWidth`. For the ellipse, I will read the two radii into locals once and build the arc from them. I considered pulling the whole board object into a local, but its type is declared elsewhere, and I would rather not depend on that name here. Two int locals are enough to remove the repetition.

The order of calls on the graphics stays the same: font first, then colour, then the string. After the prompt, `g.setColor(0)` still follows at the call site, so the ellipse is still black. A null engine or null board still throws inside the `try`, and the clip is still restored afterwards. The radii are read once instead of twice. The board probably does not change them while a frame is being painted, so the result is the same. No caller uses these members directly, so nothing outside the class changes.

Some example values, on the fixed 176 x 208 area. In state 1 the loading text is drawn in white (16777215) at (88, 104), both before and after. In demo mode the prompt is drawn in 16773120 at (88, 168), both before and after. With wipe radii of 30 and 20, the arc is `fillArc(58, 84, 60, 40, 360, 360)` under both versions. A test could record the graphics calls and compare those calls for states 1 and 2.

@@ -88,14 +88,22 @@
    public void paintIntro(Graphics g) {
    }
 
+   /**
+    * Draws text in the small font and the given colour, centred horizontally on the fixed area.
+    * Anchor 17 is HCENTER | TOP, so y is the text's top edge.
+    */
+   private static void drawCentred(Graphics g, String text, int color, int y) {
+      g.setFont(font);
+      g.setColor(color);
+      g.drawString(text, canvasWidth >> 1, y, 17);
+   }
+
    public final void paint(Graphics g) {
       if(state == 1) {
          g.setColor(0);
          g.fillRect(0, 0, canvasWidth, canvasHeight);
-         g.setFont(font);
-         g.setColor(16777215);
-         // Anchor 17 is HCENTER | TOP, so the text's top edge sits at mid-height.
-         g.drawString(Strings.loadingText, canvasWidth >> 1, canvasHeight >> 1, 17);
+         // The text's top edge sits at mid-height.
+         drawCentred(g, Strings.loadingText, 16777215, canvasHeight >> 1);
       } else {
          try {
             if(state == 2) {
@@ -106,14 +114,14 @@
                engine.paint(g);
                g.setClip(0, 0, screenWidth, screenHeight);
                if(GameLevel.demoMode) {
-                  g.setFont(font);
-                  g.setColor(16773120);
-                  g.drawString("\u6309\u5de6\u8f6f\u952e\u8df3\u8fc7\u6f14\u793a", canvasWidth >> 1, canvasHeight - 40, 17);
+                  drawCentred(g, "\u6309\u5de6\u8f6f\u952e\u8df3\u8fc7\u6f14\u793a", 16773120, canvasHeight - 40);
                   g.setColor(0);
                   if(engine.evGameLevel.board.wipeActive) {
+                     int radiusX = engine.evGameLevel.board.wipeRadiusX;
+                     int radiusY = engine.evGameLevel.board.wipeRadiusY;
                      // A start of 360 with a sweep of 360 draws a full ellipse, centred on the 176
                      // x 208 area, with radii wipeRadiusX and wipeRadiusY.
-                     g.fillArc((canvasWidth >> 1) - engine.evGameLevel.board.wipeRadiusX, (canvasHeight >> 1) - engine.evGameLevel.board.wipeRadiusY, engine.evGameLevel.board.wipeRadiusX << 1, engine.evGameLevel.board.wipeRadiusY << 1, 360, 360);
+                     g.fillArc((canvasWidth >> 1) - radiusX, (canvasHeight >> 1) - radiusY, radiusX << 1, radiusY << 1, 360, 360);
                   }
                }
             }
